The width and height grouping of BoxLayout2 can only be chosen in the constructor. To turn grouping on or off later, for example when a panel switches between a compact and an aligned look, the only option is to build and install a new layout. Both settings should be readable and changeable on an existing layout, and the container should pick up the new sizes on its next validation.

Today the constructor copies equalsWidth and equalsHeight into private fields, and nothing else ever writes them. ensureRequirements reads them through copyGroupedSize only when it rebuilds the cached SizeRequirements arrays, and the arrays are rebuilt only while they are null, as they are at first and after invalidateLayout has set them to null. So even if the flags could be changed, the cached per-child and total requirements would keep the old grouping until something invalidated the container. Callers construct the layout with different flag pairs, such as false/true for a horizontal row and true/false for a vertical column. That shows the grouping is a real per-panel choice, but once it is made it cannot be revisited.

I want a public getter and setter for each flag, named after the fields in the usual bean style: isEqualsWidth, setEqualsWidth, isEqualsHeight and setEqualsHeight. One alternative is to let callers reach invalidateLayout themselves after changing some hook. That pushes cache management onto every user. It is also easy to forget that the Container caches its own preferred size as well. So the setter does both jobs in one private helper. It first calls invalidateLayout(target), which clears our arrays under the instance lock and passes checkTarget because it uses our own target. Then it calls target.invalidate(), which drops the container's cached sizes. Clearing our own cache explicitly matters because the layout might not be installed on the target yet. In that case the container's invalidate would not reach us.

Locking needs care. layoutContainer is normally entered with the AWT tree lock held and then takes our instance lock. So the setter must not call target.invalidate() while it holds our lock. It writes the flag inside a short synchronized block, leaves that block, and only then invalidates. The getters are synchronized so they see the value written by another thread. If the new value equals the current one, the setter returns early. That way a redundant call does not force a relayout. The setter does not revalidate or repaint. Like any other property change on a Swing container, the caller still triggers that, which keeps the behaviour consistent with setLayout and add.

Here is an example. A Y_AXIS layout is built with equalsWidth true and equalsHeight false, and the group preferred size is 100x40. A child that prefers 60x20 currently requests 100 by 20, forever. After setEqualsHeight(true) and a revalidate, the cache is rebuilt and copyGroupedSize overwrites the height too, so the same child requests 100 by 40. Calling setEqualsHeight(true) a second time changes nothing and leaves the cache intact. Fillers and invisible children are unaffected either way, because canGroup still filters them before any copying.

The comment on the flags should say they are read on each rebuild and may now change after construction. Existing constructors keep their defaults, and every current call site compiles and behaves as before. A test should build a panel with two children, toggle each flag, and check that preferredLayoutSize reflects the toggle without calling invalidateLayout by hand. It should also confirm that a no-op toggle keeps the cached totals.

@@ -36,6 +36,10 @@
 	public static final int PAGE_AXIS = 3; // direction similar to lines of text
 											// being laid down
 	
+	/**
+	 * Whether grouped children share one width and one height. Both are read by copyGroupedSize
+	 * on each rebuild of the cached requirements and may be changed after construction.
+	 */
 	private boolean equalsWidth,equalsHeight;
 	
 	/**
@@ -159,6 +163,44 @@
 		this.equalsWidth = equalsWidth;
 		this.equalsHeight = equalsHeight;
 		this.sizeGroup = new ComponentSizeGroup();
+	}
+
+	public synchronized boolean isEqualsWidth() {
+		return equalsWidth;
+	}
+
+	/**
+	 * Turns width grouping on or off. The cached requirements and the container's cached sizes
+	 * are invalidated, so the change shows on the next validation.
+	 */
+	public void setEqualsWidth(boolean equalsWidth) {
+		synchronized(this) {
+			if (this.equalsWidth == equalsWidth)
+				return;
+			this.equalsWidth = equalsWidth;
+		}
+		groupingChanged();
+	}
+
+	public synchronized boolean isEqualsHeight() {
+		return equalsHeight;
+	}
+
+	public void setEqualsHeight(boolean equalsHeight) {
+		synchronized(this) {
+			if (this.equalsHeight == equalsHeight)
+				return;
+			this.equalsHeight = equalsHeight;
+		}
+		groupingChanged();
+	}
+
+	/**
+	 * Called outside the instance lock, since the container may invalidate under the tree lock.
+	 */
+	private void groupingChanged() {
+		invalidateLayout(target);
+		target.invalidate();
 	}
 
 	 /**
